After setOutputFolder is called a second time, flush waits only for the logger of the new folder. Messages that the previous logger accepted but has not yet written are no longer covered, so flush can return while they are still pending, and a caller that then reads or ships the old file may miss its last lines. flush should return only after every logger used so far has emptied its buffer. A failure in one logger should be reported as today, must not keep flush from waiting for the others, and should be retried by the next flush. A cancelled flush should stop after one report.

The promise of flush is that buffered messages have left the buffer by the time it returns. Today it keeps that promise for exactly one object, because it calls waitForEmptyBuffer on lastFileLogger and on nothing else. The comment on that field says it is deliberately not cleared by close, so that flush still reaches the most recent logger after it was closed. That only makes sense if a closed FileLogger can still hold unwritten messages.

setOutputFolder undermines this. It calls close, creates a FileLogger for the new folder, and assigns that logger to both activeFileLogger and lastFileLogger. The second assignment overwrites the only reference through which flush could reach the previous logger. Closing alone is handled, but closing as part of a folder switch is not, although the previous logger is in the same state in both cases.

Take a concrete sequence: setOutputFolder with folder A, writeMessage("m1"), setOutputFolder with folder B, then flush. Under the present lines lastFileLogger is B's logger when flush runs. Its buffer has received nothing, so the wait has nothing to wait for and flush returns. If A's logger has not yet written "m1", the caller has no way to find out. With the new lines, flush waits for A's logger first and then for B's, so "m1" has left the buffer when flush returns.

The obvious alternative is to drain the old logger inside setOutputFolder. That function is not a suspend function, while waitForEmptyBuffer is only called from suspend code here and is probably suspending itself. I would need runBlocking, which could stall whichever thread switches the folder. Making setOutputFolder suspend would break the interface it overrides. Remembering the replaced loggers and letting flush do the waiting keeps the cost where the caller already expects to wait.

So I keep lastFileLogger for the most recent logger and add a list, replacedFileLoggers, for those that setOutputFolder has displaced. What goes into the list is the previous value of lastFileLogger, not of activeFileLogger. This matters when somebody calls close explicitly and chooses a new folder later: the active reference may already be gone by then, but lastFileLogger still points to the logger whose buffer may hold messages.

A replaced logger should not stay in the list forever, so flush removes it once its wait has succeeded. I only remove loggers that were already in the list when flush took its snapshot. If the latest logger were treated the same way, it could accept a message just after its wait ended, be replaced by a concurrent setOutputFolder, and then be forgotten with that message still pending. Waiting for the latest logger separately, without removing anything afterwards, avoids that case.

The list and lastFileLogger have to change together, otherwise a flush running during a folder switch could see the new logger but not the old one. I therefore guard both with the monitor of replacedFileLoggers. The lock covers only the snapshot, the move and the removal. No wait happens while it is held, so a slow buffer cannot block setOutputFolder, and the lock is never held across a suspension point.

The order of the two assignments in setOutputFolder also matters. At present activeFileLogger is set before lastFileLogger, so for a short moment messages can go to a logger that flush does not know about. I register the new logger for flush first and make it active afterwards. For a single-threaded caller the result is the same.

With several loggers to wait for, one try block around the whole loop would be wrong. A single broken old logger would then prevent the wait for the current one, which works today. Each wait therefore gets its own catch, with the same message text, "DefaultDataCollectorAlfLogger.flush() failed", and the same LH call. If A's wait throws and B's does not, flush reports one error, still waits for B, and keeps A in the list so that the next flush tries it again.

Cancellation needs some thought, because the existing catch takes Throwable and so also catches the exception of a cancelled caller. In a loop this would produce one error report for each remaining logger. After a failed wait for a replaced logger I check whether the coroutine is still active, and return if it is not. A cancelled flush thus reports once and returns normally, as it does today. Whether it should rethrow is a separate question that I leave alone. Loggers that were not reached remain in the list.

There are two costs. flush can now take longer after a folder switch, which is the purpose of the change. An application that switches folders often and never flushes also keeps one FileLogger reference per switch. Switching is probably a rare setup step, so I accept that rather than drop loggers that may still hold messages. What I still have to check is that waitForEmptyBuffer on a closed logger always finishes. The present code already relies on this when flush follows close, but a replaced logger that never finishes would now hold up the wait for the latest one too.

Callers need no changes. FileAlfLogger creates this class as the default value of a property typed DataCollectorLogger, passing only logFileName, and neither the constructor nor any overridden signature changes. With a single folder the list stays empty and flush makes the same single call as before. Before any folder is set, it still does nothing.

A test should write to folder A, switch to folder B, flush, and then find the message in A's file, ideally with a writer slow enough that the present code would return too early. A second case should call close between the write and the switch. Further tests should cover a failing wait for A, where B is still waited for and the next flush tries A again, and a cancelled flush with several replaced loggers, which should report only one error.

@@ -3,7 +3,9 @@
  * called; until then writes are reported through LH as uninitialized and dropped. Each line gets a
  * timestamp and is passed to the active logger's appendMessage. The event callback and its interval
  * are kept in fields so every new FileLogger receives them. Failures in the write, flush, rotate
- * and clear paths are caught and reported through LH instead of being thrown.
+ * and clear paths are caught and reported through LH instead of being thrown. A logger replaced by
+ * a later setOutputFolder call is remembered until a flush has waited for its buffer to empty, so
+ * messages accepted before the switch are covered by flush as well.
  */
 package com.avast.android.logging.file
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class FileDataCollectorLogger(
@@ -30,8 +34,15 @@
     private var activeFileLogger: FileLogger? = null
     /**
      * Not cleared by close, so flush still reaches the most recent logger after it was closed.
+     * Guarded by the monitor of replacedFileLoggers.
      */
     private var lastFileLogger: FileLogger? = null
+    /**
+     * Loggers displaced by setOutputFolder that may still hold unwritten messages, oldest first.
+     * An entry is removed once flush has waited for its buffer successfully. Guarded by its own
+     * monitor, together with lastFileLogger.
+     */
+    private val replacedFileLoggers = mutableListOf<FileLogger>()
     private var callbackInterval: Int = 0
     private var eventCallBack: suspend CoroutineScope.() -> Unit = {}
     /**
@@ -65,13 +76,27 @@
         }
     }
 
+    /**
+     * Waits for the replaced loggers, oldest first, and then for the most recent one. A failure in
+     * one logger does not keep the others from being waited for.
+     */
     override suspend fun flush() {
-        try {
-            lastFileLogger?.waitForEmptyBuffer()
-        } catch (t: Throwable) {
-            val errorMessage = "DefaultDataCollectorAlfLogger.flush() failed"
-            LH.fileLogging.error(t, errorMessage)
+        val (replaced, latest) = synchronized(replacedFileLoggers) {
+            replacedFileLoggers.toList() to lastFileLogger
         }
+        for (fileLogger in replaced) {
+            if (awaitEmptyBuffer(fileLogger)) {
+                synchronized(replacedFileLoggers) {
+                    replacedFileLoggers.removeAll { it === fileLogger }
+                }
+            } else if (!currentCoroutineContext().isActive) {
+                // Every further wait would fail the same way. The remaining loggers stay
+                // remembered for the next flush.
+                return
+            }
+        }
+        // Never forgotten here, because it may accept new messages as soon as the wait is over.
+        latest?.let { awaitEmptyBuffer(it) }
     }
 
     override suspend fun clearCurrentLogFile(onLogClosed: (() -> Unit)?) {
@@ -115,8 +140,9 @@
         close()
         File(outputFolder, logFileName).let {
             FileLogger(it).apply {
+                // Known to flush before it can accept the first message.
+                replaceLastFileLogger(this)
                 activeFileLogger = this
-                lastFileLogger = this
                 // Reapplies the stored callback, which is an empty lambda with interval 0 if none
                 // was set.
                 setEventCallback({ coroutineScope(eventCallBack) }, callbackInterval)
@@ -134,5 +160,29 @@
         }
     }
 
+    /**
+     * Makes the given logger the most recent one and remembers the previous one for flush. Both
+     * happen under one lock, so a concurrent flush never misses either of them.
+     */
+    private fun replaceLastFileLogger(fileLogger: FileLogger) {
+        synchronized(replacedFileLoggers) {
+            lastFileLogger?.let { replacedFileLoggers.add(it) }
+            lastFileLogger = fileLogger
+        }
+    }
+
+    /**
+     * Returns false when the wait failed. The failure is already reported then.
+     */
+    private suspend fun awaitEmptyBuffer(fileLogger: FileLogger): Boolean =
+        try {
+            fileLogger.waitForEmptyBuffer()
+            true
+        } catch (t: Throwable) {
+            val errorMessage = "DefaultDataCollectorAlfLogger.flush() failed"
+            LH.fileLogging.error(t, errorMessage)
+            false
+        }
+
     private companion object
 }
